In `DepositSumInputFragmentDirections`, every action that has arguments repeats the same Bundle-building code and spells its argument keys as string literals. A key such as "selectedAccountNumber" is typed separately in several actions, so a typo in one of them compiles and the destination silently finds nothing under the expected name. Two actions also repeat defaults that the factory functions already declare, and the copies can drift apart.

Rework these actions so that each key, each default and the Bundle creation is stated in one place. Action ids, keys, values, defaults and factory signatures must stay exactly as they are.

Five private data classes in this file carry arguments: `ActionOpenWarningMessage`, `ActionOpenAccountSelection`, `ActionOpenExternalMethodSelection`, `ActionOpenMethodSelection` and `ActionOpenInternalMethodSelection`. Each one overrides `actionId` with a constant from `R.id` and overrides `arguments` with a getter that creates a Bundle, puts its properties into it and returns it. Only the put calls differ in kind. Everything around them is the same code written five times.

The real risk is in the keys. "selectedAccountNumber" is a literal in three getters, while "transactionDstDirection", "selectedMethodId" and "showToolbar" are each a literal in two. A Bundle key is an unchecked contract: if one literal is misspelled, the code still compiles, the navigation still happens, and the destination reads null, 0 or false for the name it expects. The comment in `ActionOpenWarningMessage` already says that the key is the name the receiving side must use, but nothing makes the getters agree with each other.

The defaults have a similar problem. `ActionOpenExternalMethodSelection` declares an empty string for `selectedMethodType` and true for `showToolbar`, and `ActionOpenInternalMethodSelection` declares true for `showToolbar`. The header comment admits that the factory parameters repeat these values. Because the classes are private, the factories are the only way in from other files, so the defaults that callers meet are the ones on the factories. A maintainer who changes only the data class default would probably expect an effect and get none.

I therefore want one owner for each of the three things. The keys become private constants in the companion object, the defaults stay only on the factory parameters, and a private abstract class, `ActionWithArguments`, owns the creation of the Bundle. Each data class is then reduced to its properties, its action id and the list of values it puts.

I considered extracting only the key constants and leaving the five getters in place. That would remove the typo risk, but the rule that a fresh Bundle is built on every read would still be restated in five getters. That rule matters, because a Bundle is mutable and a caller that modifies the one it received must not affect the next read. With a final getter in the base class, no subclass can break it.

I also considered a single generic action that holds an id and a map from key to value. It would be shorter, but the map values would have type `Any?`, so the file would need a runtime type switch to choose between `putString`, `putLong` and `putBoolean`. The data classes keep those choices checked by the compiler, and their property names keep `toString` readable. I prefer to keep them.

The base class takes `actionId` as a constructor property and exposes an abstract `Bundle.putArguments()`, which is a member extension function. Inside an override, the Bundle is the extension receiver and the action is the dispatch receiver. For that reason the `this.` prefix on the property reads has to go: in a member extension, `this.importantInfo` would look for the property on the Bundle and fail to compile. The unqualified `importantInfo` resolves to the action, since Bundle has no member of that name, and the same holds for the other properties.

Equality is not affected. A data class derives `equals`, `hashCode` and `toString` from its primary constructor properties alone. Today `actionId` is declared in the class body, so it takes no part in them, and after the move to the base constructor it still takes no part. Two `ActionOpenMethodSelection` instances with equal values stay equal, and instances of different action classes stay unequal.

Take the external selection with direction "From", method id 5, method type "" and toolbar flag true. The present getter puts "From" under "transactionDstDirection", the long 5 under "selectedMethodId", "" under "selectedMethodType" and true under "showToolbar". The new `putArguments` makes the same four puts in the same order, with constants that hold the same strings, so the destination reads the same content.

The internal selection with a null account number and the flag true is the case I want to be careful with. The present getter calls `putString("selectedAccountNumber", null)`, so the key is in the Bundle with a null value. The new code makes the same call through `KEY_SELECTED_ACCOUNT_NUMBER`, without a null check, so `containsKey` still returns true. Skipping nulls would look tidy, but a destination that checks for the presence of the key would then behave differently.

Several comments have to move or change with the code. The notes about the key contract, about the null account number and about reading the method id with `getLong` describe keys rather than single actions, so they belong next to the constants, where they cover every action that uses the key. The header sentence about repeated defaults becomes false and needs rewriting, and so does the comment on `ActionOpenInternalMethodSelection`, which says that `showToolbar` defaults to true in the class as in the factory.

The getters also carry `@Suppress("CAST_NEVER_SUCCEEDS")`, although none of them contains a cast. The annotation has nothing to suppress, so I do not carry it into the new base getter.

For callers nothing should change. `DepositSumInputViewModel` goes through the factory functions, for example `actionOpenWarningMessage(warning)`, and those keep their names, parameters and `NavDirections` return type. Removing the data class defaults is safe to verify: the classes are private, so any construction that relied on a default would be inside this file and would fail to compile. I keep the constants private too, because this file only writes the arguments, and how the destinations read them is a separate decision.

A test should pin the contract from outside, through the factories, and should use literal keys rather than the constants. For each action with arguments it should check the action id, the exact key set and the values. It should include a null account number with `containsKey` asserted, and the external and internal selections called without their optional parameters. One more check should read `arguments` twice, modify the first Bundle and confirm that the second is untouched. These tests need a real Bundle, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -3,9 +3,10 @@
  * action id from R with the argument Bundle its destination reads. The private constructor and
  * private data classes leave the companion factory functions as the only entry point, and those
  * return plain NavDirections. Actions without arguments are ActionOnlyNavDirections. Actions with
- * arguments are data classes whose arguments getter builds a fresh Bundle on every read, so two
- * actions with equal values compare equal. Default values on the factory parameters repeat the
- * data class defaults.
+ * arguments are data classes, so two actions with equal values compare equal. They share a base
+ * class whose arguments getter builds a fresh Bundle on every read. Each argument key is spelled
+ * once, as a constant in the companion object. Default values exist only on the factory
+ * parameters, and the data classes take every value explicitly.
  */
 package ru.alrevo.money_transaction_form.ui.sum.deposit
 
@@ -16,22 +17,27 @@
 
 class DepositSumInputFragmentDirections private constructor() {
     /**
+     * Base of every action that has arguments. It alone creates the Bundle, a fresh one on every
+     * read, and the subclasses only put their values into it.
+     */
+    private abstract class ActionWithArguments(
+        final override val actionId: Int,
+    ) : NavDirections {
+        final override val arguments: Bundle
+            get() = Bundle().apply { putArguments() }
+
+        protected abstract fun Bundle.putArguments()
+    }
+
+    /**
      * Carries one warning text, stored under the key "importantInfo".
      */
     private data class ActionOpenWarningMessage(
         val importantInfo: String,
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_openWarningMessage
-
-        override val arguments: Bundle
-            @Suppress("CAST_NEVER_SUCCEEDS")
-            get() {
-                val result = Bundle()
-                // The key string is the name the receiving side must use to read this value back
-                // out of the Bundle.
-                result.putString("importantInfo", this.importantInfo)
-                return result
-            }
+    ) : ActionWithArguments(R.id.action_openWarningMessage) {
+        override fun Bundle.putArguments() {
+            putString(KEY_IMPORTANT_INFO, importantInfo)
+        }
     }
 
     /**
@@ -41,19 +47,11 @@
     private data class ActionOpenAccountSelection(
         val transactionDstDirection: String,
         val selectedAccountNumber: String?,
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_openAccountSelection
-
-        override val arguments: Bundle
-            @Suppress("CAST_NEVER_SUCCEEDS")
-            get() {
-                val result = Bundle()
-                result.putString("transactionDstDirection", this.transactionDstDirection)
-                // A null account number is still put, so the key is present with a null value
-                // rather than absent.
-                result.putString("selectedAccountNumber", this.selectedAccountNumber)
-                return result
-            }
+    ) : ActionWithArguments(R.id.action_openAccountSelection) {
+        override fun Bundle.putArguments() {
+            putString(KEY_TRANSACTION_DST_DIRECTION, transactionDstDirection)
+            putString(KEY_SELECTED_ACCOUNT_NUMBER, selectedAccountNumber)
+        }
     }
 
     /**
@@ -63,22 +61,15 @@
     private data class ActionOpenExternalMethodSelection(
         val transactionDstDirection: String,
         val selectedMethodId: Long,
-        val selectedMethodType: String = "",
-        val showToolbar: Boolean = true
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_openExternalMethodSelection
-
-        override val arguments: Bundle
-            @Suppress("CAST_NEVER_SUCCEEDS")
-            get() {
-                val result = Bundle()
-                result.putString("transactionDstDirection", this.transactionDstDirection)
-                // Stored as a long, so the reader must use getLong for this key and not getInt.
-                result.putLong("selectedMethodId", this.selectedMethodId)
-                result.putString("selectedMethodType", this.selectedMethodType)
-                result.putBoolean("showToolbar", this.showToolbar)
-                return result
-            }
+        val selectedMethodType: String,
+        val showToolbar: Boolean,
+    ) : ActionWithArguments(R.id.action_openExternalMethodSelection) {
+        override fun Bundle.putArguments() {
+            putString(KEY_TRANSACTION_DST_DIRECTION, transactionDstDirection)
+            putLong(KEY_SELECTED_METHOD_ID, selectedMethodId)
+            putString(KEY_SELECTED_METHOD_TYPE, selectedMethodType)
+            putBoolean(KEY_SHOW_TOOLBAR, showToolbar)
+        }
     }
 
     /**
@@ -88,42 +79,44 @@
     private data class ActionOpenMethodSelection(
         val selectedMethodId: Long,
         val selectedAccountNumber: String?,
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_openMethodSelection
-
-        override val arguments: Bundle
-            @Suppress("CAST_NEVER_SUCCEEDS")
-            get() {
-                val result = Bundle()
-                result.putLong("selectedMethodId", this.selectedMethodId)
-                result.putString("selectedAccountNumber", this.selectedAccountNumber)
-                return result
-            }
+    ) : ActionWithArguments(R.id.action_openMethodSelection) {
+        override fun Bundle.putArguments() {
+            putLong(KEY_SELECTED_METHOD_ID, selectedMethodId)
+            putString(KEY_SELECTED_ACCOUNT_NUMBER, selectedAccountNumber)
+        }
     }
 
     /**
-     * The account number may be null, and showToolbar defaults to true as in the factory below.
+     * The account number may be null. The default for showToolbar is set by the factory below.
      */
     private data class ActionOpenInternalMethodSelection(
         val selectedAccountNumber: String?,
-        val showToolbar: Boolean = true
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_openInternalMethodSelection
-
-        override val arguments: Bundle
-            @Suppress("CAST_NEVER_SUCCEEDS")
-            get() {
-                val result = Bundle()
-                result.putString("selectedAccountNumber", this.selectedAccountNumber)
-                result.putBoolean("showToolbar", this.showToolbar)
-                return result
-            }
+        val showToolbar: Boolean,
+    ) : ActionWithArguments(R.id.action_openInternalMethodSelection) {
+        override fun Bundle.putArguments() {
+            putString(KEY_SELECTED_ACCOUNT_NUMBER, selectedAccountNumber)
+            putBoolean(KEY_SHOW_TOOLBAR, showToolbar)
+        }
     }
 
     /**
      * Each factory wraps its arguments unchanged, so callers never see the concrete action types.
      */
     companion object {
+        // Each key string is the name the receiving side must use to read the value back out of
+        // the Bundle.
+        private const val KEY_IMPORTANT_INFO = "importantInfo"
+        private const val KEY_TRANSACTION_DST_DIRECTION = "transactionDstDirection"
+
+        // A null account number is still put, so the key is present with a null value rather than
+        // absent.
+        private const val KEY_SELECTED_ACCOUNT_NUMBER = "selectedAccountNumber"
+
+        // Stored as a long, so the reader must use getLong for this key and not getInt.
+        private const val KEY_SELECTED_METHOD_ID = "selectedMethodId"
+        private const val KEY_SELECTED_METHOD_TYPE = "selectedMethodType"
+        private const val KEY_SHOW_TOOLBAR = "showToolbar"
+
         public fun actionOpenWarningMessage(importantInfo: String): NavDirections =
             ActionOpenWarningMessage(importantInfo)
 
